The resolver only ever looks for a Windows generic credential whose target name is exactly the config's JDBC URL. That forces people to type long connection strings into the Credential Manager, breaks the lookup whenever the URL is reformatted, and prevents several configs from sharing one stored credential. It should be possible to tell the resolver which credential target to read, while creating it the way it is created today must keep using the JDBC URL exactly as now. A blank target name should be refused immediately rather than producing a confusing "not found" failure later.

Today `connect` takes `config.jdbcUrl()` as the target, wraps it in a `WString` and calls `CredReadW` with `CRED_TYPE_GENERIC`. If the call returns false it throws an `IllegalStateException` whose message ends with that target. Otherwise it copies the user name and the UTF-16LE password blob out of the native buffer and frees it. The lookup key is therefore fixed: the credential's target name must equal the JDBC URL character for character.

That is awkward in practice. A URL such as jdbc:oracle:thin:@//db:1521/ORCL has to be entered verbatim as the credential name. Any cosmetic change to the URL in the configuration, such as a different host alias or an added parameter, silently points the lookup at a credential that does not exist. Two configs that reach the same database through different URLs cannot share one stored entry either. The cause is simply that `target` has no source other than the config.

I want the target name to be something the resolver can be given, with the JDBC URL as the default. The resolver is built with `new StoredCredentialWindowsResolver()` by the factory, so the no-argument form must keep working and keep behaving exactly as now. I therefore give the class a `targetName` field and two constructors. The no-argument one delegates with null, and the one-argument one takes the explicit name. `connect` then uses the explicit name when it is non-null and `config.jdbcUrl()` otherwise.

I consider reading the target from the config itself, but `OraConnectionManagerConfig` belongs to the rest of the program. Adding a property there would reach beyond this class and possibly into stored configuration. I also consider a fallback chain that tries the URL first and then some derived name. That makes the lookup guess, and a guess can quietly pick the wrong credential. A target chosen once at construction is explicit and stays local to this class.

Validation goes in the constructor. A null argument means "use the JDBC URL". An empty or whitespace-only string is almost certainly a configuration mistake. Passed through, it would reach `CredReadW` and come back as "Credencial não encontrada … : " followed by nothing, which says little. I reject it with an `IllegalArgumentException` whose message is in the same language as the existing one. I check `trim().isEmpty()` rather than relying on a newer string method, to stay conservative about the Java level. I do not trim a non-blank name before use, because Credential Manager targets are matched as stored and leading spaces could be intentional.

Take the example URL above. Under the present lines, `new StoredCredentialWindowsResolver().connect(config)` reads the credential named jdbc:oracle:thin:@//db:1521/ORCL. If it is missing, the exception says "Credencial não encontrada no Gerenciador de Credenciais do Windows: jdbc:oracle:thin:@//db:1521/ORCL". Under the new lines that call behaves identically. With `new StoredCredentialWindowsResolver("ORCL-app").connect(config)`, the lookup is for "ORCL-app", and a miss reports "… Windows: ORCL-app". Because the message is built from `target`, it names whatever was actually searched. `new StoredCredentialWindowsResolver("  ")` fails at construction and never touches the native API.

Everything after the choice of `target` stays as it is: the credential type, the flags value 0, the blob decoding, and the `CredFree` in the finally block. The JDBC URL is still read from the config on every `connect` call in the default case, so one resolver still follows whatever config it is handed. The explicit name, by contrast, is fixed for the resolver's lifetime, which is the point of giving it.

Two comments become incomplete and need updating: the file header saying the credential's target is the config's JDBC URL, and the class Javadoc saying the same. Both should mention the optional target name given at construction. The new constructors get short Javadoc explaining the null default.

A test should pin down four things. The no-argument resolver passes the config's URL as the target. The explicit name is used instead of the URL when given. The not-found message contains the name actually looked up. Null is accepted and blank strings are rejected at construction. Since the native call is Windows-only, the target-selection checks are probably easiest on Windows runners with a throwaway generic credential, while the constructor validation can be checked anywhere without loading the library.

@@ -1,5 +1,6 @@
 /*
- * Looks up the Windows generic credential whose target is the config's JDBC URL. It calls Advapi32
+ * Looks up the Windows generic credential whose target is the config's JDBC URL, or an explicit
+ * target name given when the resolver is created. It calls Advapi32
  * through JNA and maps the returned native CREDENTIALW into the Credential structure. The user
  * name and password blob found there build the OraConnectionManager. The native buffer filled by
  * CredReadW belongs to this method and is released with CredFree once the values are copied out.
@@ -17,7 +18,7 @@
 
 /**
  * Reads the database's user name and password from a generic credential of the Windows Credential Manager,
- * whose target name is the JDBC URL of the config.
+ * whose target name is the JDBC URL of the config unless another target name is given to the constructor.
  */
 final class StoredCredentialWindowsResolver {
 
@@ -27,8 +28,34 @@
      */
     private static final int CRED_TYPE_GENERIC = 1;
 
+    /**
+     * Target name to look up, or null to use the JDBC URL of the config passed to connect.
+     */
+    private final String targetName;
+
+    /**
+     * Looks up the credential whose target name is the JDBC URL of the config.
+     */
+    StoredCredentialWindowsResolver() {
+        this(null);
+    }
+
+    /**
+     * Looks up the credential with the given target name, or with the JDBC URL of the config when
+     * the name is null.
+     *
+     * @param targetName target name of the generic credential, or null for the JDBC URL
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    StoredCredentialWindowsResolver(String targetName) {
+        if (targetName != null && targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome de destino da credencial vazio");
+        }
+        this.targetName = targetName;
+    }
+
     OraConnectionManager connect(OraConnectionManagerConfig config) {
-        String target = config.jdbcUrl();
+        String target = targetName != null ? targetName : config.jdbcUrl();
         PointerByReference reference = new PointerByReference();
 
         if (!Advapi32.INSTANCE.CredReadW(new WString(target), CRED_TYPE_GENERIC, 0, reference)) {
